When a page of the inspections list fails to load, for example because the connection drops for a moment, the list simply stops there and the screen offers no way to continue. The user should be able to get the missing inspections by scrolling to the end of the list again, or by returning to the screen. Lists that loaded without error must behave as they do now.

initView hands recycler and listAdapter to setupRecycler and does nothing more with either of them. listAdapter is probably a PagingDataAdapter from the Paging library. That library does not repeat a failed page load by itself: the load stays in the error state until someone calls retry() on the adapter or refreshes the list. Nothing in initView makes such a call, so one lost request can leave the list cut short. The comment in getData says that the flow is cached in the view model, so a new view probably gets the same shortened list back.

The call I need is retry(), because it repeats only failed loads and keeps the pages that already arrived. refresh() would start the list again and could lose the user's position. A footer row with a retry button would be more visible, but it needs its own adapter, layout and text, which is more than this gap calls for. Instead I use two gestures that users make anyway. One is scrolling to the end of the list, handled by a RecyclerView.OnScrollListener added right after setupRecycler. The other is coming back to the screen, handled in onResume.

Suppose the first 20 inspections are loaded and the next page has failed. Today, dragging at the bottom and letting go does nothing, and the list stays at 20. With the listener, the scroll state becomes SCROLL_STATE_IDLE and canScrollVertically(1) returns false, so retry() runs and the missing page is requested again. If the user stops halfway down instead, canScrollVertically(1) returns true and the listener does nothing. While the finger is still dragging, the state is not idle, so a single gesture does not send a burst of requests.

If the very first page fails, the list is empty and canScrollVertically(1) is also false, so a drag across the empty list should trigger the retry. That depends on the recycler having some height in the layout, which still has to be checked. onResume covers this case either way once the user leaves and returns. On the first onResume there is probably no failed load yet, and retry() then has nothing to repeat. The same holds for a list that loaded cleanly, so both calls can be made without inspecting the load state first. If the connection is still down, the retried load fails again, and the next gesture tries once more. Any error message the view model shows for a failed load would then probably appear again, which seems right for a new attempt.

A test should use a paging source that fails once on the second page. It should check that scrolling to the end requests that page again, that stopping midway does not, and that resuming the fragment does. It should also check that an error-free list triggers no additional load in any of these cases. The scroll listener belongs to the recycler of the current view, so it needs no separate cleanup.

@@ -14,6 +14,7 @@
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.recyclerview.widget.RecyclerView
 import com.elvavo.taminhamrah.BR
 import com.elvavo.taminhamrah.R
 import com.elvavo.taminhamrah.databinding.FragmentListOfInspectionsPerformedBinding
@@ -58,7 +59,29 @@
         viewDataBinding?.run {
             setupToolbar(appBar, appbarBackgroundImage.imageBackground)
             setupRecycler(recycler, listAdapter)
+            recycler.addOnScrollListener(retryAtListEnd())
         }
+    }
+
+    /**
+     * Repeats a failed page load once the user has scrolled to the end of the list. An empty list
+     * counts as being at its end, so a failed first page can be loaded again in the same way.
+     */
+    private fun retryAtListEnd(): RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Waiting for the scroll to settle gives one attempt per gesture.
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            if (recyclerView.canScrollVertically(1)) return
+            // retry() only repeats loads that failed; without a failure it does nothing.
+            listAdapter.retry()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have left the screen to restore the connection, so a page that failed
+        // before is requested again on return.
+        listAdapter.retry()
     }
 
     override fun getData() {
